Rewriting a household, individual or reference form id in the follow-up stop table marks every matching row as unsynced, even when the row already holds the id being written. Rows that have been sent and have not changed therefore go back into the unsynced list and look like new work, for instance when the server answers with the same household id. A row should return to that list only when its id really changes. Rows with a different or missing id must still be updated and queued, and writing a null id must still clear the stored one.

The three id rewrites, updateHHID, updateIndividualId and updateReferenceFormId, share one shape. Each fills a ContentValues with the new id and with is_synced set to "0", then runs an update whose selection names the rows by user, household and, for two of them, individual. Nothing in any selection looks at whether the stored id already equals the new one. The flag goes back to "0" for every row that is found, whether or not the write changes anything.

That matters because "0" is what puts a row into the list getFollowUpFormSettingByUserId returns, as the class comment says. A row that was sent and marked otherwise comes back as pending although its content is identical. The sync code passes the household id and individual id from the server's response straight into updateHHID and updateIndividualId, and the response can probably repeat the id that was sent. The sero member list and the follow-up selection dialog both call updateReferenceFormId, and the same member can probably pass through them more than once with the same reference form.

Take user "U1" and household "H5" with one row whose is_synced is "1", and call updateHHID with "H5" as both the old and the new id. Today the selection on user_id and hh_id finds the row, writes "H5" over "H5" and turns the flag to "0". With the extra condition the row has to satisfy hh_id equal to "H5" and hh_id different from "H5" at once, so nothing is selected and the flag stays "1". If the new id is "H8", the row is selected, becomes "H8" and gets "0", exactly as now.

The reference form case shows why the check belongs to each row and not to the call. Say individual "I2" in "H5" has two rows, both with is_synced "1": one for form "F1" with reference "R9", one for form "F2" with reference "R3". Calling updateReferenceFormId with "R9" today sets both to "R9" and both to "0". What I want is that only the "F2" row moves to "R9" and becomes pending, while the "F1" row keeps its "1".

An early return when the old and new ids are equal would cover the household and individual rewrites, since both values arrive as arguments. It cannot cover the reference form, because the previous reference is not passed in and may differ from row to row. Reading the rows first and updating them one at a time would work, but it means a cursor and several statements for something a single WHERE clause can express. So I put the comparison into the selection and use it for all three methods, which keeps one rule for when a rewrite counts as a change.

The operator needs care. A plain inequality in SQL gives NULL when the stored column is NULL, so a row that has no reference form yet would be skipped, and it is exactly the row that must be filled in. SQLite's IS NOT treats NULL as an ordinary distinct value, so a missing reference compared with "R9" counts as different and the row is updated and queued.

A null new value is the other trap. Today ContentValues accepts it and the column is set to NULL, but the selection arguments are documented as values bound as strings, so I would rather not put a null entry among them. For that case the condition is spelled IS NOT NULL and no argument is appended. Clearing a reference therefore still works, and rows that are already empty are left alone. A null old id or user id still reaches the binding as it does now, so that behaviour does not move.

I prefer a private helper, rewriteId, to repeating the condition and the null branch three times. It takes the column name, the new value, the selection and its arguments, and appends the extra argument to a copy of the array. It works on myDatabase and neither opens nor closes it, because each public method already does that around the call when dbHelper is set. The column names are fixed strings from this class, so building the clause from them is fine, and the values stay bound parameters.

Signatures and void returns stay as they are, so callers compile unchanged. The one difference they can notice is that an unchanged row keeps its flag. A row that is still waiting with "0" keeps "0", so a pending upload is never dropped by this. Two comments become inaccurate: the class comment says that id rewrites reset the flag without qualification, and the one on updateReferenceFormId says every form row is marked unsynced. Both have to state the new rule.

A test should insert rows with is_synced "1" and pin down four things: writing the same id leaves the flag at "1" for each of the three methods; writing a different id changes the id and sets "0"; a mixed pair of reference forms requeues only the row that differs; and a NULL reference is filled and queued. A fifth check, passing null as the reference form id, should confirm that a stored value is cleared and queued without an exception.

@@ -3,9 +3,10 @@
  * Each row is matched by user, village, household, individual and form ids, and carries a string
  * is_synced flag. Built from a SQLiteDatabase, every method uses that handle and leaves it open.
  * Built from a Context, each method takes a database from DbHelper, sets the shared myDatabase
- * field to it, and closes it before returning. Id rewrites reset is_synced to "0", which puts rows
- * back into the unsynced list that getFollowUpFormSettingByUserId returns, until updateSyncStatus
- * marks them with another value.
+ * field to it, and closes it before returning. Id rewrites reset is_synced to "0" on the rows whose
+ * id really changes, which puts those rows back into the unsynced list that
+ * getFollowUpFormSettingByUserId returns, until updateSyncStatus marks them with another value.
+ * Rows that already hold the new id keep their flag.
  */
 package org.bralaza.database.household;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bralaza.database.DbHelper;
@@ -418,10 +420,7 @@
         if (dbHelper != null) {
             myDatabase = dbHelper.getWritableDatabase();
         }
-        ContentValues cv = new ContentValues();
-        cv.put("hh_id", hhid);
-        cv.put("is_synced", "0");
-        myDatabase.update("hh_followup_stop", cv, "user_id" + "=? AND " + "hh_id" + "=? ", new String[]{
+        rewriteId("hh_id", hhid, "user_id" + "=? AND " + "hh_id" + "=?", new String[]{
                 userId, oldHHID,
         });
         if (dbHelper != null) {
@@ -437,10 +436,7 @@
         if (dbHelper != null) {
             myDatabase = dbHelper.getWritableDatabase();
         }
-        ContentValues cv = new ContentValues();
-        cv.put("hh_individual_id", individualId);
-        cv.put("is_synced", "0");
-        myDatabase.update("hh_followup_stop", cv, "user_id" + "=? AND " + "hh_id" + "=? AND " + "hh_individual_id" + "=? ", new String[]{
+        rewriteId("hh_individual_id", individualId, "user_id" + "=? AND " + "hh_id" + "=? AND " + "hh_individual_id" + "=?", new String[]{
                 userId, hhId, oldIndividualId,
         });
         if (dbHelper != null) {
@@ -450,18 +446,40 @@
     }
 
     /**
+     * Writes newValue into one id column of the selected rows and marks them unsynced. Rows that
+     * already hold newValue are skipped, so their is_synced flag is kept. Uses myDatabase as it is;
+     * the calling method opens and closes it.
+     */
+    private void rewriteId(String column, String newValue, String selection, String[] selectionArgs) {
+        ContentValues cv = new ContentValues();
+        cv.put(column, newValue);
+        cv.put("is_synced", "0");
+
+        // IS NOT also matches rows where the column is still NULL, which <> would miss. A null
+        // value cannot be bound as an argument, so it is written into the clause.
+        String changedSelection;
+        String[] changedArgs;
+        if (newValue == null) {
+            changedSelection = selection + " AND " + column + " IS NOT NULL";
+            changedArgs = selectionArgs;
+        } else {
+            changedSelection = selection + " AND " + column + " IS NOT ?";
+            changedArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+            changedArgs[selectionArgs.length] = newValue;
+        }
+        myDatabase.update("hh_followup_stop", cv, changedSelection, changedArgs);
+    }
+
+    /**
      * Sets one reference form id on every form row of this individual in the household, and marks
-     * those rows unsynced. Despite its name, oldIndividualId is only used to select rows here and
-     * is not changed.
+     * unsynced only the rows that held a different one. Despite its name, oldIndividualId is only
+     * used to select rows here and is not changed.
      */
     public void updateReferenceFormId(String referenceFormId, String hhId, String oldIndividualId, String userId) {
         if (dbHelper != null) {
             myDatabase = dbHelper.getWritableDatabase();
         }
-        ContentValues cv = new ContentValues();
-        cv.put("reference_form_id", referenceFormId);
-        cv.put("is_synced", "0");
-        myDatabase.update("hh_followup_stop", cv, "user_id" + "=? AND " + "hh_id" + "=? AND " + "hh_individual_id" + "=? ", new String[]{
+        rewriteId("reference_form_id", referenceFormId, "user_id" + "=? AND " + "hh_id" + "=? AND " + "hh_individual_id" + "=?", new String[]{
                 userId, hhId, oldIndividualId,
         });
         if (dbHelper != null) {
